An OrdersListResponseItem can be written to a Parcel but never read back. Rebuilding one always fails with NotImplementedError, so an order that Android has really parcelled, for example in saved state, crashes the app when it is restored. The written data is also incomplete, because the loosely typed values, the three lists and the formatted dates are left out.

Make the round trip work for every property, with nulls kept as null and lists restored with their contents. JSON keys, the no-argument constructor and the existing property names and types must stay as they are.

The constructor that takes a Parcel passes its reads to the primary constructor by position, and many of those positions hold a call to TODO. In Kotlin, TODO is an ordinary function that throws NotImplementedError when it is evaluated. Arguments are evaluated from left to right, so the first such call, the one for bAcknowledged, ends the construction every time. No data can avoid it, because the call does not depend on what the parcel contains.

The writing side hides the problem. writeToParcel runs to its end without complaint, so putting an order into a Bundle looks fine. The failure appears only when Android really flattens the Bundle and rebuilds it later. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception does not stop it.

Take an order with attachDiagnosisWith set to "Order", bABNRequired set to false, iGroupID set to 3.0 and a single entry in orderDetails. Today the write stores "Order" and false, and it skips iGroupID and orderDetails. The read takes the string and two tagged Booleans, reaches bAcknowledged and throws. With the new lines the same order comes back with "Order", false, 3.0 and a list of one OrderDetail.

The smallest repair would be to pass null wherever TODO stands now. That would line up for the properties that are skipped on the write, but it would lose their values silently. An order would come back without its details, which is arguably worse than a crash because nobody would notice. It would also be wrong at the end of the sequence, where locationName, bPSC, courtesyCopyType, courtesyNumber and alternativeDoctor are already written and only the reads are missing. So I want both sides to cover every property.

I keep the positional constructor and the declaration order. Each missing write goes between its declared neighbours, and each TODO becomes the read that matches that write. Moving the new values to the end of the parcel would leave the existing writes untouched, but the arguments are evaluated in declaration order, so the reads would no longer line up. Interleaving keeps one simple rule: the parcel follows the primary constructor.

For the properties typed Any?, the question is what they can hold. Gson builds a String, a Double, a Boolean, a List or a Map for an untyped JSON value, or leaves null. Parcel.writeValue accepts all of these and puts a type tag in front of each one, and it handles nested lists and maps too. readValue already returns Any?, so no cast is needed. I pass the class loader of OrdersListResponseItem, which is a sensible choice if app code ever stores a Parcelable of its own in such a property.

One detail follows from that choice. A JSON object arrives as Gson's own Map class and leaves the parcel as a HashMap. The entries are the same and Map equality ignores the implementing class, so equals on the order still holds. Code that assigns a type writeValue does not know to one of these properties would now get an exception on the write, where that value is dropped today. I consider that acceptable, because these properties are meant to hold what Gson produces.

The three lists need a different decision. writeTypedList, or writeValue for classes that are not Serializable, would work only if OrderAddendum, OrderAssignment and OrderDetail are properly Parcelable, and I would have to check that first. If they are, their constructors may well have the same gap as this one. What I can rely on is that Gson fills them from the server response, since they are element types of annotated properties. JSON text is therefore a form these classes already support, and Gson is already a dependency of this class.

So each list is written as one string, and a null list is written as a null string. On the way back, a null string gives null, and any other text is parsed as an array of the element type and copied into an ArrayList. I parse into an array class because its element type is known at runtime, whereas a bare ArrayList class would give Gson no element type and yield generic maps. An empty list becomes "[]" and returns as an empty ArrayList, so null and empty stay distinct.

Default Gson settings leave null properties out of an element's text. Such a property then gets the default of its class when it is read, just as when the server omits the key. That default is probably null, as it is for the order itself, but it is worth confirming for the three element classes.

The last nine arguments are a mixture. The four formatted dates are plain strings that are not written today, so they get writeString and readString directly after isEdit. locationName, courtesyCopyType, courtesyNumber and alternativeDoctor are strings written with writeValue, which puts a tag before the text. Their reads therefore have to be readValue with a safe cast to String, because readString would take the tag for the start of a string. bPSC is read like the other Booleans. I leave those five writes as they are.

The parcel becomes larger, mostly through the JSON of the lists. A screen that puts a long list of orders into saved state moves closer to the size limit of a Binder transaction. That is the price of restoring complete orders, and callers that only need an id can still pass just the id. The changed layout is no concern for old data, since no parcel written so far can be read by this constructor, and Parcel is not meant for lasting storage.

Callers do not have to change. One fragment creates an empty order with OrdersListResponseItem(), and that constructor remains, as do the property names and types. Several comments do have to change, because they say that the untyped values, the lists and the formatted dates are not written, and that the parcel holds only strings and boxed primitives. describeContents still returns 0, since none of the JSON values involves a file descriptor.

A test should write an order to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare. One case should use an order with every property null and expect an equal object. Another should fill every property with a distinct value, including a nested Map in an Any? property and at least one element in each list. Distinct values matter, because two neighbouring strings that are swapped would pass unnoticed if they were equal. That case should compare the lists element by element, and checking alternativeDoctor last also shows that no earlier read has shifted the sequence.

@@ -2,15 +2,17 @@
  * Holds one order record that Gson fills from a server JSON response and that Android can pass
  * between components as a Parcelable. Gson matches each JSON key to a property through the
  * SerializedName annotation, imported under the alias JsonKeyAnnotation. For Parcel transport,
- * writeToParcel flattens a fixed sequence of the scalar properties, and CREATOR.createFromParcel
+ * writeToParcel flattens every property in declaration order, and CREATOR.createFromParcel
  * rebuilds an instance through the secondary constructor that takes a Parcel. That constructor
  * reads values back positionally, so its read order and read calls have to match the order and
- * calls that writeToParcel uses.
+ * calls that writeToParcel uses. The three list properties cross the parcel as JSON text, which
+ * Gson produces and parses.
  */
 package com.cyvimex.avalon.core.models.tests
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
 /**
@@ -214,104 +216,108 @@
     // with readValue, using the boxed type's class loader, followed by a safe cast with as?. A
     // null written by writeValue therefore comes back as null, and a value of an unexpected type
     // becomes null instead of raising ClassCastException. Plain strings come back through
-    // readString, which returns null for a null that writeString recorded.
+    // readString, which returns null for a null that writeString recorded. The Any? properties
+    // take the result of readValue without a cast, and the class loader of this class is passed
+    // so that app classes nested in such a value can be resolved. The lists are parsed from JSON
+    // text by readJsonList. Strings that were written with writeValue are read with readValue.
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            TODO("bAcknowledged"),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            TODO("bFileExist"),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            parcel.readString(),
-            TODO("dCreateDateUTC"),
-            parcel.readString(),
-            TODO("dDateUTC"),
-            parcel.readString(),
-            TODO("dModifyDateUTC"),
-            parcel.readString(),
-            TODO("dOrderDateUTC"),
-            parcel.readString(),
-            TODO("dSignDateTimeUTC"),
-            TODO("dSubmitDateTime"),
-            TODO("dSubmitDateTimeUTC"),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            TODO("iGroupID"),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            TODO("iOrderSetID"),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            TODO("iQuestBarCode"),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            TODO("iSubmittedByUserID"),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            TODO("OrderAddendums"),
-            TODO("OrderAssignments"),
-            TODO("orderDetails"),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            TODO("vAccessionNo"),
-            parcel.readString(),
-            parcel.readString(),
-            TODO("vCCPrvIDs"),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            TODO("vLabType"),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            TODO("vReportComments"),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-            TODO("formattedCreateDate"),
-            TODO("formattedModifyDate"),
-            TODO("formattedOrderDate"),
-            TODO("formattedSignDate"),
-            TODO("locationName"),
-            TODO("bPSC"),
-            TODO("courtesyCopyType"),
-            TODO("courtesyNumber"),
-            TODO("alternativeDoctor")) {
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            readJsonList(parcel, Array<OrderAddendum>::class.java),
+            readJsonList(parcel, Array<OrderAssignment>::class.java),
+            readJsonList(parcel, Array<OrderDetail>::class.java),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(OrdersListResponseItem::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(String::class.java.classLoader) as? String,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(String::class.java.classLoader) as? String,
+            parcel.readValue(String::class.java.classLoader) as? String,
+            parcel.readValue(String::class.java.classLoader) as? String) {
     }
 
-    // Only the String, Boolean and Int properties written below go into the parcel, in exactly
-    // this order. The Any? properties, the three ArrayList properties and the four formatted date
-    // strings are not written. The flags argument is not used. Any code that reads this parcel has
+    // Every property goes into the parcel, in the order in which the primary constructor declares
+    // it. An Any? property holds null or whatever Gson built for the JSON value: a String, a
+    // Double, a Boolean, a List or a Map. writeValue can encode each of these, including the
+    // values nested in them. The flags argument is not used. Any code that reads this parcel has
     // to take values in this same sequence, using readValue where writeValue was used and
     // readString where writeString was used; otherwise every later field shifts.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -323,8 +329,10 @@
         // to encode null.
         parcel.writeValue(bABNRequired)
         parcel.writeValue(bABNResponse)
+        parcel.writeValue(bAcknowledged)
         parcel.writeValue(bElectronic)
         parcel.writeValue(bExternal)
+        parcel.writeValue(bFileExist)
         parcel.writeValue(bHL7Submission)
         parcel.writeValue(bHeaderStat)
         parcel.writeValue(bInactive)
@@ -333,17 +341,26 @@
         parcel.writeValue(bQuest)
         parcel.writeValue(bQuestPSC)
         // The date properties typed String go through writeString, so the matching read is
-        // readString. Their UTC companions are typed Any? and are not part of this sequence.
+        // readString. Their UTC companions are typed Any?, as are both submit dates, so those go
+        // through writeValue and are read with readValue.
         parcel.writeString(dCreateDate)
+        parcel.writeValue(dCreateDateUTC)
         parcel.writeString(dDate)
+        parcel.writeValue(dDateUTC)
         parcel.writeString(dModifyDate)
+        parcel.writeValue(dModifyDateUTC)
         parcel.writeString(dOrderDate)
+        parcel.writeValue(dOrderDateUTC)
         parcel.writeString(dSignDateTime)
+        parcel.writeValue(dSignDateTimeUTC)
+        parcel.writeValue(dSubmitDateTime)
+        parcel.writeValue(dSubmitDateTimeUTC)
         // Nullable Int identifiers are written with writeValue for the same reason as the
         // Booleans: an Integer tag, or a null tag, precedes each one, so readValue can return null
         // for an id the server omitted.
         parcel.writeValue(iCaseID)
         parcel.writeValue(iComponentID)
+        parcel.writeValue(iGroupID)
         parcel.writeValue(iInsID)
         parcel.writeValue(iInsIDS)
         parcel.writeValue(iInsIDT)
@@ -353,19 +370,27 @@
         parcel.writeValue(iOPrvID)
         parcel.writeValue(iOrderID)
         parcel.writeValue(iOrderDetailId)
+        parcel.writeValue(iOrderSetID)
         parcel.writeValue(iPatID)
         parcel.writeValue(iPlanID)
         parcel.writeValue(iPlanIDS)
         parcel.writeValue(iPlanIDT)
         parcel.writeValue(iPrvID)
+        parcel.writeValue(iQuestBarCode)
         parcel.writeValue(iReportID)
         parcel.writeValue(iSignedByUserID)
         parcel.writeValue(iSpecimenPrinter)
+        parcel.writeValue(iSubmittedByUserID)
         parcel.writeValue(iType)
         parcel.writeValue(iUserID)
         // The sequence switches back to writeString for the insurance policy number and the
         // patient text fields that follow.
         parcel.writeString(insPolicyNo)
+        // Gson fills the element classes of these lists, so each list is written as one JSON
+        // string. This does not require the element classes to be Parcelable.
+        writeJsonList(parcel, orderAddendums)
+        writeJsonList(parcel, orderAssignments)
+        writeJsonList(parcel, orderDetails)
         parcel.writeString(patientAccountNumber)
         parcel.writeString(patientDOB)
         parcel.writeString(patientGender)
@@ -373,20 +398,24 @@
         // among the string fields.
         parcel.writeValue(patientPortalTimeStamp)
         // These v-prefixed text properties are written with writeString in declaration order.
-        // vAccessionNo, vCCPrvIDs, vLabType and vReportComments are skipped because they are typed
-        // Any?.
+        // vAccessionNo, vCCPrvIDs, vLabType and vReportComments are typed Any?, so they are
+        // written with writeValue at their declared positions among the strings.
+        parcel.writeValue(vAccessionNo)
         parcel.writeString(vBarCodeNo)
         parcel.writeString(vBillType)
+        parcel.writeValue(vCCPrvIDs)
         parcel.writeString(vClientID)
         parcel.writeString(vCureLinkStatus)
         parcel.writeString(vLabCodingSystem)
         parcel.writeString(vLabOrderNo)
         parcel.writeString(vLabOrderTemplate)
+        parcel.writeValue(vLabType)
         parcel.writeString(vLaboratoryName)
         parcel.writeString(vOName)
         parcel.writeString(vOrderNo)
         parcel.writeString(vOrderType)
         parcel.writeString(vPName)
+        parcel.writeValue(vReportComments)
         parcel.writeString(vResultReason)
         parcel.writeString(vSoapText)
         parcel.writeString(vSpecimenLabel)
@@ -396,6 +425,11 @@
         // isEdit is a client-side Boolean? and follows the same tagged writeValue encoding as the
         // other flags.
         parcel.writeValue(isEdit)
+        // The four formatted dates are plain strings, so writeString is paired with readString.
+        parcel.writeString(formattedCreateDate)
+        parcel.writeString(formattedModifyDate)
+        parcel.writeString(formattedOrderDate)
+        parcel.writeString(formattedSignDate)
         // locationName, courtesyCopyType, courtesyNumber and alternativeDoctor are Strings but are
         // written with writeValue, which stores a String type tag before the text. Reading them
         // back therefore needs readValue and a cast; readString would misread the tag.
@@ -409,7 +443,8 @@
     }
 
     // Returning 0 declares that the parcel carries no file descriptors. That holds here because
-    // only strings and boxed primitives are written.
+    // only strings, boxed primitives and the lists and maps that Gson builds from JSON are
+    // written, and none of these holds a file descriptor.
     override fun describeContents(): Int {
         return 0
     }
@@ -417,6 +452,26 @@
     // Naming the companion object CREATOR makes Kotlin emit a static CREATOR field on the class.
     // Android looks up that field by name when it unparcels an OrdersListResponseItem.
     companion object CREATOR : Parcelable.Creator<OrdersListResponseItem> {
+        // Converts the list properties to and from the JSON text that is stored in the parcel.
+        private val parcelGson = Gson()
+
+        /**
+         * Writes a list as one JSON string. A null list is written as a null string, so it stays
+         * distinct from an empty list, which is written as "[]".
+         */
+        private fun writeJsonList(parcel: Parcel, list: List<*>?) {
+            parcel.writeString(list?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads a list that writeJsonList wrote. The array class tells Gson the element type,
+         * which the class of an ArrayList alone could not do.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): ArrayList<T>? {
+            val json = parcel.readString() ?: return null
+            return parcelGson.fromJson(json, arrayType).toCollection(ArrayList<T>())
+        }
+
         /**
          * Unmarshalling is delegated to the secondary constructor, which reads from the parcel's
          * current position onward.
